The watchlist group dialog always lists the groups in their stored order. For a user with many groups, the ones that already hold the stock can sit far down, so checking or undoing membership means scrolling through the whole list.

Let a screen that opens the dialog ask for the groups holding the stock to come first, with the request chained between construction and show(). Rows must not jump when the user taps them, and the added and removed toasts must still describe the tapped group. Screens that do not ask keep today's order.

The dialog exists to answer one question for one stock: which of my groups hold it, and which should. Today refreshData loads whatever order the group list has and passes it on unchanged, so the answer to the first half is scattered over the rows. With a handful of groups that is fine. With many, the list probably scrolls, and a holding group near the end is not seen until the user goes looking for it.

Take three groups, A with 3 stocks, B with 5 and C with 2, where only C holds the stock. Under the present lines the rows are A, B, C. With the option on, they should be C, A, B. Inside each half the existing order is kept, because users have probably arranged their groups deliberately and I only want to lift the relevant ones.

The delicate part is how refreshData decides on a toast. When the row count has not changed, it reads the old count from the adapter at selectedIndex and the new count from the fresh list at the same selectedIndex. That only works if both lists are in the same order. Any ordering that is recomputed from current membership breaks this, since a tap changes membership.

Suppose I simply sort on every refresh. The rows are C, A, B and the user taps A at index 1, which adds the stock. The fresh order becomes A, C, B if A comes before C in the stored list. Row 1 of the old rows is A with 3, row 1 of the new list is C with 2, and the comparison picks label_removed_select for what was an add. The tapped row also moves from under the user's finger. Both results are wrong.

So the set of leading groups has to be fixed once and then reused. I keep the name ids of the groups that held the stock when the order was first worked out, and arrangeGroups puts those first on every later load. In the same example, tapping A leaves the rows at C, A, B; index 1 is A in both lists, with 3 before and 4 after, and label_add_sucess is chosen as it should be. Removing the stock from C leaves C on top with a changed state, which also makes a mistaken tap easy to undo.

I considered finding the tapped group by its id in both lists instead of by index. That would make the toast right, but it would not stop the rows from moving, and it would change the comparison for screens that never ask for this order. A fixed set solves both problems and leaves the index logic alone.

The constructor ends by calling setupViews, so the rows are probably already loaded by the time an opener can call anything on the dialog. The new method therefore has to reorder rows that exist. Calling refreshData for that would be a mistake: with nothing tapped, selectedIndex is 0, the old row there is A with 3, the arranged list has C with 2, and the user would see a removal toast before touching anything.

Instead showHeldGroupsFirst copies the rows out of the adapter, arranges the copy and hands it back. Using the adapter's own rows rather than fetching the group list again matters too. If a change is already in flight, the next refresh still needs the old rows as its baseline, and replacing them early could swallow the toast.

For the same reason selectedIndex moves along with its row. Openers should call this before show(), but if it is called after a tap on A, index 0 has to become 1, or the answer to that tap would be compared against C. When nothing has been tapped, the index follows the row that was first, so a refresh from another callback keeps comparing the same group as it does now.

There may be no rows at all when the method is called, for instance if the groups have not arrived yet. Then there is nothing to reorder, and the leading ids stay unset until refreshData first gets a non-empty list. That is why arrangeGroups works out the ids lazily, and why I call it only in the branch where the list is known to be non-empty.

Creating groups in an empty dialog needs care. createCustomGroup appends a row without going through refreshData, so the ids could still be unset after two groups have been created. Tapping the second would then have the next refresh pick it as a leading group and swap the two rows, comparing the wrong pair of counts. Once a row is appended the visible order is settled, so I fix an empty set of leading ids at that moment. When rows were already loaded the ids are set, and the new group simply stays after the leading ones.

I make this a call on the dialog rather than another company property. The other display choices come from configuration, but a property read there would need a value everywhere, and this is a choice of the opening screen. The method returns the dialog because many openers write the constructor and show() as one expression, and the request should fit between them. There is no way to switch it off again on the same instance: not calling it is the off state, and calling it twice changes nothing.

Nothing changes for existing openers. With the option off, arrangeGroups returns the very list it was given, so the adapter receives the same object as before. With it on, the arranged list is a new one, so the shared group list is never reordered for other screens. The name ids are held as plain objects and matched with contains, since all I need from them is equality. I also update the comment beside the index comparison, because the index can now move without a tap.

A test should pin down the order C, A, B for the example, that A, B, C stays without the request, and that the rows hold still after an add to A and a removal from C, with the matching toast each time. It should also check that asking for the order shows no toast by itself, that a call after a tap still reports the tapped group, and that two groups created in an empty dialog keep their places when the second is tapped.

@@ -5,7 +5,9 @@
  * the WatchlistView callbacks, most of which call refreshData. refreshData compares the adapter's
  * old rows with the current group list to pick a toast and a notification, then loads the new
  * list. The create button opens an edit dialog whose Bundle result leads to addCustomWatchlist. A
- * lazily built progress dialog is shown and hidden around each submit.
+ * lazily built progress dialog is shown and hidden around each submit. An opener can ask for the
+ * groups that hold the stock to be listed first; which groups lead is decided once, so rows keep
+ * their places while the user taps them.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -31,6 +33,7 @@
 import com.welnerix.utility.ToastUtils;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +87,14 @@
     private boolean showLimitNum = false;
     private boolean onlyShowName = false;
 
+    // for the row order, chosen by the opener.
+    private boolean heldGroupsFirst = false;
+    /**
+     * Name ids of the groups listed first. Null until the order is first worked out; after that it
+     * is not recomputed, so adding or removing the stock never moves a row.
+     */
+    private List<Object> leadingGroupIds;
+
     public WatchlistSelfGroupDialog(Activity activity, MarketID marketId, String symbolCode, SymbolType symbolType) {
         // Width fills the parent. Height wraps content in Mode2; otherwise it is half the screen
         // height, e.g. a 1920 px screen gives 960 px.
@@ -107,6 +118,22 @@
         setupViews();
     }
 
+    /**
+     * Lists the groups that already hold the stock before all others. Without this call the rows
+     * keep the order of the group list. The leading groups are picked once, from the rows loaded
+     * now or, if there are none yet, from the first list that arrives. Calling it again has no
+     * further effect.
+     *
+     * @return this dialog, so the call can stand between the constructor and show()
+     */
+    public WatchlistSelfGroupDialog showHeldGroupsFirst() {
+        if (!heldGroupsFirst) {
+            heldGroupsFirst = true;
+            reorderRows();
+        }
+        return this;
+    }
+
     private void setupRecycler() {
         ttlRecyclerView recyclerView = (ttlRecyclerView) findViewById(R.id.rvSelfGroupList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,6 +181,55 @@
         if (progressDialog == null) {
             progressDialog = new CusProgressDialog(getContext(), false);
         }
+    }
+
+    /**
+     * Puts the rows already in the adapter into the wanted order. It does not go through
+     * refreshData, which would compare rows of different groups and show a wrong toast.
+     */
+    private void reorderRows() {
+        // With no rows yet, refreshData arranges the first list that arrives.
+        if (adapter == null || adapter.getDataCount() == 0) return;
+        // The adapter's own rows are used, not a fresh group list, so a change still under way is
+        // compared with the old rows when it is answered.
+        List<WatchlistGroupInfo> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            rows.add(adapter.getData(i));
+        }
+        List<WatchlistGroupInfo> arranged = arrangeGroups(rows);
+        // The index moves with its row, so it still points at the same group.
+        if (selectedIndex < rows.size()) {
+            selectedIndex = arranged.indexOf(rows.get(selectedIndex));
+        }
+        adapter.updateData(arranged);
+    }
+
+    /**
+     * Returns the groups in the order the rows should have. The given list is never changed: it is
+     * returned as it is when no special order was asked for, otherwise a new list is built with
+     * the leading groups first and the given order kept inside both parts.
+     */
+    private List<WatchlistGroupInfo> arrangeGroups(List<WatchlistGroupInfo> groups) {
+        if (!heldGroupsFirst) return groups;
+        if (leadingGroupIds == null) {
+            leadingGroupIds = new ArrayList<>();
+            for (WatchlistGroupInfo group : groups) {
+                if (group.haveStockInSelfGroup(marketId, symbolCode)) {
+                    leadingGroupIds.add(group.getNameID());
+                }
+            }
+        }
+        List<WatchlistGroupInfo> arranged = new ArrayList<>();
+        List<WatchlistGroupInfo> others = new ArrayList<>();
+        for (WatchlistGroupInfo group : groups) {
+            if (leadingGroupIds.contains(group.getNameID())) {
+                arranged.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     private void setupViews() {
@@ -220,6 +296,9 @@
             // update.
             adapter.setEmptyView();
         } else {
+            // Arranged before the comparison, so that an index means the same group in the old
+            // rows and in the new list.
+            watchlist = arrangeGroups(watchlist);
             // With no earlier rows there is nothing to compare, so the first load shows no toast.
             if (adapter.getDataCount() > 0) {
                 String toastMsg = "";
@@ -231,7 +310,8 @@
                     // new count in them, so the old count is read first.
                     int before = adapter.getData(selectedIndex).getWatchlistNum();
                     // Relies on selectedIndex being a valid row in both lists. It is 0 until a row
-                    // is tapped, so a refresh from another callback compares the first group.
+                    // is tapped, so a refresh from another callback compares the first group, or
+                    // the group that was first before showHeldGroupsFirst moved the rows.
                     int after = watchlist.get(selectedIndex).getGroupStockNumber();
                     if (after != before) {
                         toastMsg = after > before ? "label_add_sucess" : "label_removed_select";
@@ -302,6 +382,11 @@
             createGroupButton.setVisibility(WatchListRuntimeData.getInstance().checkCustomGroupSizeLimit() ? View.GONE : View.VISIBLE);
         }
         if (groupInfo != null && adapter != null) {
+            // In a dialog that had no rows the leading groups are still open. They are settled as
+            // none here, so a later tap on a created group does not move its row to the top.
+            if (heldGroupsFirst && leadingGroupIds == null) {
+                leadingGroupIds = new ArrayList<>();
+            }
             // Appends the new group as a row instead of reloading the whole list. A null group
             // only updates the create button.
             adapter.appendData(groupInfo);
